While a receiver is connected, the GPS list always offers "Zeige GPS Daten" with the same text, whether or not a position is arriving. The user has to open the data screen to find out. The entry itself should say, in German like the rest of the list, whether the latest update brought a position, and should follow along while the list stays open. Until an update has arrived for the current connection it keeps its plain text. Nothing left over from an earlier connection may show, and no other entry may change.

The list is built in refreshItems. When isConnected() is true it appends "Trennen", then "Zeige GPS Daten", then the search entry, and the data entry's text is a fixed literal. Yet onFixUpdated already receives what the user wants to know: in state 1 it can carry a fix, and the code tests that fix against null before showing coordinates. That knowledge is used for the data screen and then dropped, so the list says the same thing with and without a position.

I need a small piece of remembered state and a label derived from it. A boolean is not enough, because right after connecting there is a time when no update has come in, and claiming "no position" then would be a guess. So I keep three values: unknown, missing and present. Unknown yields today's text, missing yields "Zeige GPS Daten (keine Position)", and present yields "Zeige GPS Daten (Position ok)".

What counts as a position should follow the rule the method already applies. State 1 with a non-null fix is the only case in which coordinates are shown, so only that is present. State 1 with a null fix is handled like state 2 today, and I treat both as missing. State 3 stops the channel, so whatever was known no longer holds and the state returns to unknown before the rebuild. Other values of getState() are ignored now and stay ignored.

The obvious shortcut is to call refreshItems(true) on every update, since it rebuilds everything anyway. I reject it because refreshItems ends by handing this screen to DisplayManager.getDisplayCanvas().setScreen. An update arriving while the user looks at the coordinates would pull the list to the front. It would also clear the waiting flag and delete all entries for the sake of one text. List.set replaces a single element's text and image in place, which is the right tool, and getImage gives back the icon that is already there.

Changing an entry in place makes showDataIndex matter more than before. The rebuild resets the connect, reserved, disconnect and search positions to -1, but not showDataIndex. Take a connected list: "Trennen" is at 0, the data entry at 1, the search entry at 2. After a rebuild in the disconnected state, "Verbinden" is at 0 and "Suche Geräte" at 1, while showDataIndex still holds 1. With the present lines plus a naive label update, the next report would overwrite the search entry. Resetting the field along with its neighbours closes that.

The waiting screen has the same problem. showWaiting deletes all entries and appends only "Warten...", so a remembered index of 1 points past the end of a one-element list, and List.set would throw an IndexOutOfBoundsException. I set showDataIndex to -1 there as well. This is also the right moment to forget the position state: StopAction, ResetAction and ToggleAction all call showWaiting before they connect, disconnect or search, so whatever follows starts from unknown.

Index and entries also have to change together. Fix updates probably arrive on a different thread from the one running a user's action, so an update could check the index just before another thread empties the list. I therefore put the clearing and appending, and the label update, under one small lock. isConnected() is asked before the lock is taken and setScreen is called after it is released, because both lead into other code that I do not want to run while holding it.

Take a connected list whose first update is state 1 with a fix. Today entry 1 reads "Zeige GPS Daten" before and after. With the new behaviour it reads "Zeige GPS Daten" at first and "Zeige GPS Daten (Position ok)" once the update is handled. If state 2 follows, the same entry becomes "Zeige GPS Daten (keine Position)", and entries 0 and 2 are untouched. A second state 2 finds the state unchanged and does not call List.set at all, which avoids needless repainting when updates keep repeating.

The order inside onFixUpdated matters. In state 1 the method returns early when the data screen is active and a fix is present. If I recorded the state after that check, the label would stay old for as long as the user watches coordinates and would be wrong on return. So the recording comes first. It also precedes readIsDone in both state 1 and state 2, so the knowledge is stored before any pending reconnect is completed.

An update can also arrive while no data entry exists, for instance during "Warten...". Then only the state is stored, and the next connected rebuild picks it up through the same label method, so a position reported while connecting is not lost. Conversely, a late update during a disconnect could store a state after showWaiting has cleared it. For that reason a rebuild that finds the receiver disconnected sets the state to unknown too, and the next connection begins with the plain text.

What does not change is the set of entries, their order, their icons and the points at which the screen is displayed. No signature used by BrowserActionHandler or the three actions is touched, and show() still goes through the same rebuild. The comments on onFixUpdated need a small correction, because state 1 with the data screen active no longer does nothing but show coordinates.

A test with a stub subclass whose isConnected() can be switched should pin the label for no update, for state 1 with a fix, for state 1 with null and for state 2. It should also rebuild as disconnected after a present state and then send another update, checking that entry 1 still reads "Suche Geräte". A further case sends an update after showWaiting and expects the single "Warten..." entry with no exception. The last one sends state 3 while isConnected() stays true and expects the plain text again.

@@ -42,6 +42,23 @@
     private boolean waiting;
     private GpsCoordinatesForm dataScreen;
 
+    /** No fix update has been seen for the current connection. */
+    private static final int POSITION_UNKNOWN = 0;
+    /** The last fix update came without a position. */
+    private static final int POSITION_MISSING = 1;
+    /** The last fix update carried a position. */
+    private static final int POSITION_PRESENT = 2;
+
+    /**
+     * One of the POSITION_ values; decides the label of the data entry.
+     */
+    private int positionState = POSITION_UNKNOWN;
+    /**
+     * Held while entries are replaced or relabelled, so that showDataIndex always fits the list
+     * when a fix update changes the label.
+     */
+    private final Object entryLock = new Object();
+
     public abstract void addListener(FixListener listener);
     public abstract void removeListener(FixListener listener);
 
@@ -77,8 +94,13 @@
      * afterwards; setting it first would leave selections unblocked.
      */
     public final void showWaiting() {
-        this.deleteAll();
-        this.append("Warten...", IconLoader.loadIcon("hourglass.png"));
+        synchronized (this.entryLock) {
+            // The data entry disappears here, and what was known about its position with it.
+            this.showDataIndex = -1;
+            this.positionState = POSITION_UNKNOWN;
+            this.deleteAll();
+            this.append("Warten...", IconLoader.loadIcon("hourglass.png"));
+        }
         refreshItems(false);
         this.waiting = true;
     }
@@ -117,19 +139,24 @@
     private void refreshItems(final boolean onlyConnectList) {
         this.waiting = false;
         if (onlyConnectList) {
-            this.deleteAll();
-            this.connectIndex = -1;
-            this.reservedIndex = -1;
-            this.disconnectIndex = -1;
-            this.searchIndex = -1;
-            if (!isConnected()) {
-                this.connectIndex = this.append("Verbinden", IconLoader.loadIcon("open_gps.png"));
-            } else {
-                this.disconnectIndex = this.append("Trennen", IconLoader.loadIcon("close_gps.png"));
-                this.showDataIndex = this.append("Zeige GPS Daten", IconLoader.loadIcon("watch_gps.png"));
-            }
-
-            this.searchIndex = this.append("Suche Geräte", IconLoader.loadIcon("search_gps.png"));
+            final boolean connected = isConnected();
+            synchronized (this.entryLock) {
+                this.deleteAll();
+                this.connectIndex = -1;
+                this.reservedIndex = -1;
+                this.disconnectIndex = -1;
+                this.searchIndex = -1;
+                this.showDataIndex = -1;
+                if (!connected) {
+                    this.positionState = POSITION_UNKNOWN;
+                    this.connectIndex = this.append("Verbinden", IconLoader.loadIcon("open_gps.png"));
+                } else {
+                    this.disconnectIndex = this.append("Trennen", IconLoader.loadIcon("close_gps.png"));
+                    this.showDataIndex = this.append(dataEntryLabel(), IconLoader.loadIcon("watch_gps.png"));
+                }
+
+                this.searchIndex = this.append("Suche Geräte", IconLoader.loadIcon("search_gps.png"));
+            }
         }
         DisplayManager.getDisplayCanvas().setScreen(this);
 
@@ -159,14 +186,17 @@
     /**
      * Branches on getState(). 1 shows the coordinates if the data screen is active,
      * otherwise it acts like 2. 2 finishes a pending reconnect. 3 closes the channel and rebuilds.
-     * Other values are ignored.
+     * Other values are ignored. Each handled state also updates the label of the data entry.
      */
     public final void onFixUpdated(final GpsSource chan, final LocationFix fix) {
         final int satCount = chan.getState();
         switch(satCount) {
 
             case 1: 
-                // Example: with the data screen active and a fix present, state 1 only shows
+                // Recorded before the early return, so the label is right after the data screen.
+                updatePositionState(fix != null ? POSITION_PRESENT : POSITION_MISSING);
+
+                // Example: with the data screen active and a fix present, state 1 then only shows
                 // coordinates; with a null fix it is handled the same way as state 2.
                 if (this.dataScreen != null && dataScreen.isActive() && fix != null) {
                     GpsCoordinatesForm.showCoordinates(fix.getPosition());
@@ -177,10 +207,12 @@
                 
                 return;
             case 2:
+                updatePositionState(POSITION_MISSING);
                 readIsDone();
                 return;
             case 3:
             	chan.stop();
+                updatePositionState(POSITION_UNKNOWN);
                 refreshItems(true);
                 return;
  
@@ -188,6 +220,34 @@
         
     }
     
+    /**
+     * Text of the data entry for the current position state.
+     */
+    private String dataEntryLabel() {
+        switch (this.positionState) {
+            case POSITION_PRESENT:
+                return "Zeige GPS Daten (Position ok)";
+            case POSITION_MISSING:
+                return "Zeige GPS Daten (keine Position)";
+            default:
+                return "Zeige GPS Daten";
+        }
+    }
+
+    /**
+     * Stores the position state and relabels the data entry in place if the list has one. The
+     * screen is not brought to the front.
+     */
+    private void updatePositionState(final int newState) {
+        synchronized (this.entryLock) {
+            if (newState == this.positionState) return;
+            this.positionState = newState;
+            if (this.showDataIndex != -1) {
+                this.set(this.showDataIndex, dataEntryLabel(), this.getImage(this.showDataIndex));
+            }
+        }
+    }
+
     public final int getId() {
         return 1;
     }
